BelowTitleText accepts setUseRipple but ignores the value, so the ripple runs on every focus even when a caller has asked for none. Make the setting work: with false the title block still opens on focus but no ripple animates, and with true it animates as it does now. The ripple stays on by default, and switching it while the item is focused should take effect immediately.

setUseRipple is overridden here with an empty body, so whatever a caller passes is lost. In onFocusChange, the focus branch always sets mRipple to VISIBLE and calls start with the color for mMenuStyle. A screen that wants the title block without the animation therefore has no way to get it from this class, although the method suggests that it does.

The value has to be stored and then consulted where the ripple starts. I add mRippleEnabled, which is true initially, so a view on which nobody calls setUseRipple behaves as today. FloatTitleBuilder creates this view with only a context and alwaysShow, and that constructor call is unaffected. A caller that already passes false will now lose the ripple, which is the point of the change, but existing calls should be checked in case one passes false without meaning it.

Storing the flag alone would leave a gap. If the setter runs while the item is focused, nothing would happen until the next focus change, and a running ripple would carry on after being switched off. So onFocusChange also records its argument in mItemFocused, and the setter uses that to start or stop the ripple at once. Both paths need the same pair of calls to show and start the ripple, so these move into a small private function, startFocusRipple. The setter returns early when the value does not change, because a repeated true during focus should not restart an animation that is already running.

When the ripple is off, I only stop it or never start it, and I leave its visibility alone. Setting mRipple to GONE could alter the measured height of the block, and the height queries probably depend on that. Stopping should be enough, since losing focus probably relies on stop in the same way; that is worth confirming on a device. The rest of the focus branch must not depend on the flag: the title still gets two lines, mTitleTextNormalView still becomes GONE, and the container still opens when isCanShow is true.

Take setUseRipple(false) followed by onFocusChange(true). At present mRipple becomes VISIBLE and starts; with the flag, start is not called and the title block opens as usual. For onFocusChange(true) followed by setUseRipple(false), the ripple currently keeps running, and afterwards it stops inside the setter. A test should pin down both sequences, the default case where focus alone starts the ripple, and setUseRipple(true) during focus after it was off, which should start the ripple once. It should also check that calling the setter on an unfocused view starts nothing. The comment on onFocusChange says that the ripple runs on focus, so it needs to mention the new condition.

@@ -36,6 +36,8 @@
     private var parentHeight = 0
     private var mIconView: View? = null
     private var mFloatAllShow = false
+    private var mRippleEnabled = true
+    private var mItemFocused = false
 
     /**
      * Requesting VISIBLE here goes through the overridden setVisibility, which still hides the
@@ -228,17 +230,19 @@
     }
 
     /**
-     * On focus, the title may wrap to two lines, the ripple runs in the style's color, and the
-     * one-line normal title gives way to the container. The subtitle reappears only if setSubTitle
-     * tagged it "show".
+     * On focus, the title may wrap to two lines, the ripple runs in the style's color unless
+     * setUseRipple turned it off, and the one-line normal title gives way to the container. The
+     * subtitle reappears only if setSubTitle tagged it "show".
      */
     override fun onFocusChange(focus: Boolean) {
         super.onFocusChange(focus)
+        mItemFocused = focus
         if (focus) {
             mTitleTextView?.maxLines = 2
-            mRipple?.visibility = View.VISIBLE
             mTitleTextNormalView?.visibility = View.GONE
-            mRipple?.start(FocusResource.getRippleColor(mMenuStyle))
+            if (mRippleEnabled) {
+                startFocusRipple()
+            }
             if (isCanShow()) {
                 mTitleContainer?.visibility = View.VISIBLE
                 val `object` = mSubTitleTextView?.tag
@@ -298,7 +302,27 @@
         }
     }
 
+    /**
+     * Turns the focus ripple on or off; it is on by default. A change made while the item is
+     * focused takes effect at once, otherwise it applies from the next focus.
+     */
     override fun setUseRipple(ripple: Boolean) {
+        if (mRippleEnabled == ripple) {
+            return
+        }
+        mRippleEnabled = ripple
+        if (mItemFocused) {
+            if (ripple) {
+                startFocusRipple()
+            } else {
+                mRipple?.stop()
+            }
+        }
+    }
+
+    private fun startFocusRipple() {
+        mRipple?.visibility = View.VISIBLE
+        mRipple?.start(FocusResource.getRippleColor(mMenuStyle))
     }
 
     override fun setFloatTitleAllShow(isAlwaysShow: Boolean) {
